The ordering and the text form of a medical act each spell out the same work over and over. `compareTo` writes the null-tolerant text comparison twice, once for `attes` and once for `nce`. `toString` is one long append chain in which labels and values alternate across line breaks, so a label can easily end up beside the wrong value.

I would like this tidied so each rule is written once, with labels kept next to their values. The sort order, the exact `toString` text and the exceptions thrown must stay exactly as they are today.

The class is a plain serializable bean for one detailed medical act. Besides its accessors it has two pieces of real logic: `compareTo`, which orders acts by `attes`, then `nce`, then `id`, and `toString`, which prints every field in a fixed order. The program sorts and groups these acts by attestation and NCE, so both methods matter even though they are short.

In `compareTo` the comparison of the two text keys is written out twice in the same form: wrap each side in `String.valueOf` and call `compareTo` on the results. That wrapping is what makes a null key compare as the four-letter text "null" rather than throw. Today that rule lives only in a comment above the first line. If someone adds a third text key, or decides to change how nulls sort, they have to find and change each copy and keep them identical. I want the rule in one private static helper, `compareTexte`, with the comment moved onto it. `compareTo` then just names the keys in order.

The ordering has to stay exactly the same, so the helper must keep `String.valueOf` and must not switch to a nulls-first or nulls-last comparator. Here is an example. Take two acts with `attes` "0000123": one has `nce` null and the other has `nce` "5". Today the second comparison compares "null" with "5", and since 'n' comes after '5' the result is positive. The helper does exactly the same and gives the same positive value. The `id` tiebreak stays on `Integer.compare` with its comment, and it is not touched.

The exceptions also stay as they are. The cast `(DpMeda) o` remains the first statement, so a foreign type still throws ClassCastException. For a null argument the first field access on `ad` still throws NullPointerException before the helper runs, so the comment describing both exceptions stays true.

`toString` is the larger awkwardness. It is a single expression spread over six lines, and each label belongs to the value on the next `append`, which often sits on the following line. Reading it, you have to pair ", PH: " with `plage_hre` across a line break, and the leading separator is glued onto every label except the first. I want each label placed next to its value in one local table of label and value pairs, with a short loop that puts ", " between entries and ": " between label and value. Adding or reordering a field then means touching one row.

I considered a static array of labels next to `serialVersionUID` plus a parallel list of values, but then two lists could drift apart, which is the same problem in another form. I also considered `String.format` with one pattern, but that still keeps labels and arguments in separate places. Putting the pairs in a two-dimensional String array inside the method keeps each label and value on one line, and it adds no instance state.

The output must match character for character. `StringBuilder.append` called with a String that is null writes "null", and the values in the table are typed as String, so the null rendering does not change. With only `mnt` set to "10", the current chain produces "Attes: null, NCE: null, Date: null, PH: null, Acte: null, Role: null, Unit: null, Mod: null, Mnt: 10". The loop produces the same text: it has no separator before "Attes", ", " before every later label, and ": " after each label. The first line of the existing comment already says this, and I keep it, adding one sentence on why labels sit beside values.

Serialization is unaffected. No instance field is added or removed, `serialVersionUID` stays the same, and a private static method has no effect on the stream, so previously serialized acts still read back. All public signatures, including `compareTo(Object)` and the final `toString`, stay as they are. I deliberately do not switch to `Comparable<DpMeda>`, because a call site that passes a statically typed Object would stop compiling. The code that fills these beans only uses the setters and getters, which stay untouched.

A test should pin down both behaviours. For ordering, it should sort a list that mixes null and non-null `attes` and `nce` values and equal keys with different ids, and check that the order matches what the explicit `String.valueOf` comparisons give. That includes a null `nce` sorting after "5" and before "nz". For the text form, it should assert the exact string for a bean with only `mnt` set and for one with every field set. It should also check that comparing against a non-DpMeda still throws ClassCastException and against null still throws NullPointerException.

This work is confined to the class. The helper goes at the end of the class, the two comparison lines in `compareTo` call it, and the body of `toString` becomes the table and loop, with the comment extended to match.

@@ -35,10 +35,10 @@
 		// Orders by attes, then nce, then id. Throws ClassCastException for an argument that is
 		// not a DpMeda and NullPointerException for null.
 		final DpMeda ad = (DpMeda) o;
-		// A null attes or nce compares as the text "null" because of String.valueOf.
-		int lastCmp = String.valueOf(attes).compareTo(String.valueOf(ad.attes));
+		// A null attes or nce compares as the text "null" (see compareTexte).
+		int lastCmp = compareTexte(attes, ad.attes);
 		if (lastCmp == 0) {
-			lastCmp = String.valueOf(nce).compareTo(String.valueOf(ad.nce));
+			lastCmp = compareTexte(nce, ad.nce);
 		}
 		if (lastCmp == 0) {
 			// Integer.compare avoids the overflow that subtracting ids could cause.
@@ -52,13 +52,26 @@
 	 */
 	public final String toString() {
 		// Lists every field in a fixed order and prints each null as "null". For example, mnt "10"
-		// with the rest unset ends in ", Mod: null, Mnt: 10".
-		return new StringBuilder("Attes: ").append(attes).append(", NCE: ")
-		.append(nce).append(", Date: ").append(dat).append(", PH: ")
-		.append(plage_hre).append(", Acte: ").append(acte)
-		.append(", Role: ").append(role).append(", Unit: ").append(unit)
-		.append(", Mod: ").append(modif).append(", Mnt: ").append(mnt)
-		.toString();
+		// with the rest unset ends in ", Mod: null, Mnt: 10". Each label sits beside its value so
+		// the order and the labels can only be changed together.
+		final String[][] champs = {
+				{ "Attes", attes },
+				{ "NCE", nce },
+				{ "Date", dat },
+				{ "PH", plage_hre },
+				{ "Acte", acte },
+				{ "Role", role },
+				{ "Unit", unit },
+				{ "Mod", modif },
+				{ "Mnt", mnt } };
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < champs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(champs[i][0]).append(": ").append(champs[i][1]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -240,4 +253,18 @@
 	public final void setId(final int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares two text keys for the ordering. A null value compares as the
+	 * text "null" because of String.valueOf.
+	 * 
+	 * @param a
+	 *            The first key, may be null
+	 * @param b
+	 *            The second key, may be null
+	 * @return The result of comparing the two keys as text
+	 */
+	private static int compareTexte(final String a, final String b) {
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 }
